The win dialog hands every tap on the next button to the listener straight away. A tap before the button has finished popping in still starts the next level. Because the dialog stays open after a tap, a quick double tap runs the listener twice. The next button should only respond once it has fully appeared, and should report just one tap, so the level change and its ad flow start only once.

Right now the constructor attaches the click listener to `playNextBtn` at once, and that listener calls `listener.onPlayNext()` on every tap. The pop-in itself is staggered. The button's own scale animation starts at 700 ms and runs for 500 ms, and only at 1200 ms does the code attach the press `StateListAnimator`. The comment there even says the press animation waits until the button has appeared. Taps do not wait, though. A tap at 300 ms goes to the listener while the icon and texts are still animating. A tap at 900 ms lands while the button is still mid-scale. The header comment also says the dialog does not dismiss itself on that tap. So a second tap at 1600 ms, after one at 1500 ms, calls `onPlayNext()` again. The game activity's listener goes through `showAdThen`, so each extra call probably starts another ad-then-advance sequence.

I want two small bits of state on the dialog. One says whether the button has finished appearing. The other says whether a tap has already been forwarded. The click listener checks both and returns early if the button is not ready yet or a tap has already gone through. Otherwise it marks the tap as handled and calls the listener. The ready flag is set in the same 1200 ms runnable that attaches the `StateListAnimator`. That moment is the one the code already treats as "the button has appeared", so the press feedback and clickability start together. Another option would be `setEnabled(false)` on the view, flipped later. Enabling alone would not stop the repeated taps, and it could change how the `StateListAnimator` states behave. A plain field check inside the existing lambda keeps the view's state untouched. Dismissing the dialog on tap would also stop repeats. But the header says the dialog deliberately leaves dismissal to the caller, probably so the ad can play over it, so I keep that as it is.

Examples. With a tap at 300 ms, the listener runs today; afterwards the tap is ignored. With taps at 1500 ms and 1600 ms, the listener runs twice today; afterwards it runs once, for the 1500 ms tap. A single tap at 2000 ms behaves exactly as before.

Edge cases. Everything runs on the main thread, because `postDelayed` runnables and click callbacks both go through the view's looper, so plain booleans are enough. The lambda reads instance fields in the constructor after `super(context)`, which is fine in Java. A caller that expects a second tap to retry after a failed ad no longer gets that retry from the same dialog. I state this outright in the task, because it is a change a caller would notice. The header comment has to change to describe the new rule.

A test should pin down a few things: a click before the 1200 ms runnable does not reach the listener, the first click after it does, and every later click is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable win dialog with the level number, pops the icon, win text, level text and
- * next button in one after another, and plays the win sound. Taps on the next button go to the
- * caller's listener, and the dialog does not dismiss itself on that tap.
+ * next button in one after another, and plays the win sound. Taps on the next button are ignored
+ * until the button has finished appearing; after that only the first tap goes to the caller's
+ * listener, and the dialog does not dismiss itself on that tap.
  */
 package com.jalsario.brain.puzzles.dialog;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.winImage)
     ImageView icon;
 
+    // True once the next button has finished popping in and may accept a tap.
+    private boolean playNextReady;
+
+    // True after a tap has been forwarded, so the listener runs at most once.
+    private boolean playNextHandled;
+
     public interface OnPlayNextListener {
         void onPlayNext();
     }
@@ -46,7 +53,13 @@
         // The views are already bound here because BaseDialog's constructor binds them before
         // returning.
         levelText.setText(App.getInstance().getResources().getString(R.string.level_pattern, level));
-        playNextBtn.setOnClickListener(view -> listener.onPlayNext());
+        playNextBtn.setOnClickListener(view -> {
+            if (!playNextReady || playNextHandled) {
+                return;
+            }
+            playNextHandled = true;
+            listener.onPlayNext();
+        });
 
         // Staggered starts at 100, 300, 400 and 700 ms, each a 500 ms scale from 0 through 1.1
         // back to 1, so every view overshoots slightly before settling.
@@ -60,6 +73,8 @@
                 // Runs at 700 + 500 = 1200 ms, when the button's own scale animation has ended.
                 StateListAnimator animator = AnimatorInflater.loadStateListAnimator(context, R.animator.click_animator);
                 playNextBtn.setStateListAnimator(animator);
+                // The button is fully shown now, so taps may reach the listener.
+                playNextReady = true;
             }, 500);
         }, 700);
 
